Attaching the indicator to a ViewPager takes over the pager's only page change listener slot. Any listener the screen had already set on the pager stops receiving events, and one set afterwards would detach the indicator. A screen that shows the indicator therefore has no clean way to react to page swipes and selections itself, for example to track which featured item is on screen. The indicator should let a caller receive the same page change events it gets, without losing its own strip animation. Screens that register nothing should behave exactly as they do today.

Today `setPager` calls `mPager.setOnPageChangeListener(this)`, and the comment above it says plainly that this replaces any listener the new pager had. Of the three callbacks, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, the first two only update `mCurrentPage` and `mCurrentOffset` and call `invalidate()`. The last one does nothing at all. Nothing the pager reports ever leaves the indicator. The marketplace fragment calls `setPager(mFeaturedPager)` on its featured pager, so that pager's listener slot now belongs to the indicator and nothing else can hear page changes from it.

The cause is the single-listener setter the file relies on. Whoever calls it last wins. If the fragment set its own listener before calling `setPager`, that listener is silently dropped. If it set one after, the strip would freeze, because the indicator would no longer hear anything.

One option the code suggests is to remember the pager's previous listener in `setPager` and chain to it. The single-slot setter probably has no matching getter on the pager, so the indicator cannot read what was there before. I won't build on that.

Another option is to move to a multi-listener registration on the pager. The file uses only `setOnPageChangeListener`, and I don't want to depend on an API the file doesn't already use. That leaves forwarding. The indicator keeps one optional `ViewPager.OnPageChangeListener` in a new field. A public `setOnPageChangeListener` on the indicator sets it. Each callback first updates the indicator's own state as it does now, then passes the same arguments unchanged to that listener if one is set. Callers must use this name, so the task may name it.

There are four places to touch:
- the new field next to `mPager`,
- the comment in `setPager`, which must now say where callers should register instead of only warning that their listener is replaced,
- the new setter with its javadoc, placed after `setPager`,
- the three callbacks, which gain the forwarding calls. The "Do nothing" comment in `onPageScrollStateChanged` becomes false and goes away.

The listener lives on the indicator, not the pager. That means it can be set before or after `setPager`, and it survives switching to another pager. Passing null stops forwarding; every forward is guarded by a null check.

Order matters a little. The indicator updates its fields and calls `invalidate()` before forwarding. A listener that reads the pager or triggers its own redraw therefore sees the indicator already in its new state. The strip redraws asynchronously anyway, so nothing is drawn in between.

Here is an example. The user lets go of a drag and the pager settles on page 2. `onPageSelected(2)` arrives. Today that sets `mCurrentPage` to 2, sets `mCurrentOffset` to 0, invalidates, and stops. Afterwards it does the same three things and then calls the registered listener's `onPageSelected(2)`. For a drag where `onPageScrolled(1, 0.25f, 75)` arrives, the indicator still stores page 1 with offset 0.25. The listener then receives exactly 1, 0.25 and 75. `onPageScrollStateChanged(state)` changes no indicator state either way; it only forwards the state.

With no listener registered, every callback does exactly what it does now. The fragment's calls to `setPager`, `setPageColor` and `setStripColor` keep their behaviour.

One edge is unchanged by this work. A caller that still sets a listener directly on the pager after `setPager` will still detach the indicator. The updated comment in `setPager` points such callers to the indicator's setter instead.

A test should check several things. Each of the three callbacks reaches a registered listener with identical arguments. The indicator's page and offset still update when a listener is present. A null listener, or none at all, causes no failure. Switching pagers with `setPager` keeps the registered listener in place.

@@ -25,6 +25,7 @@
  */
 public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager mPager;
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private int mCurrentPage;
     private float mCurrentOffset;
 
@@ -102,7 +103,8 @@
         if (mPager != null) {
             // The old pager's listener slot is cleared so it stops driving this view. Because this
             // setter holds a single listener, attaching also replaces any listener the new pager
-            // had.
+            // had; callers that need page events register them with setOnPageChangeListener on
+            // this view, which forwards every callback.
             mPager.setOnPageChangeListener(null);
         }
         mPager = pager;
@@ -115,6 +117,16 @@
             mCurrentOffset = 0;
             invalidate();
         }
+    }
+
+    /**
+     * Set a listener that receives the pager's page change events. The pager itself only holds
+     * this indicator as its listener, so callers that need those events register them here and
+     * the indicator forwards every callback after updating itself.
+     * @param listener the listener to forward to, or null to stop forwarding
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
     }
 
     /**
@@ -140,6 +152,9 @@
         // strip moves smoothly during a drag.
         mCurrentOffset = positionOffset;
         invalidate();
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -148,10 +163,16 @@
         // Clearing the offset snaps the strip onto the selected page.
         mCurrentOffset = 0;
         invalidate();
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Do nothing
+        // The indicator itself does not depend on the scroll state; it only forwards it.
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 }
